Most of what the puzzle screen does with a piece or with the board is checked in one direction only. On a rotation puzzle we check a single tap and nothing more. We never check that four taps bring a piece back to where it started. We never check that a turned piece survives leaving the screen and opening it again. The zoom test pins the upper zoom limit and one edge of the pan, but not the lower limit or the opposite edge. The wanted outcome is tests that cover the other half of each of these behaviours, so that a regression in either direction fails.

The screen test drives everything through touches. Taps, pinches and pans are written out inline in the tests that use them. The rotation test builds its own down and up events at the middle of the piece and sends them straight to the piece. It then lets the looper run for 2 and checks that the orientation went up by 90 modulo 360. The pinch test builds the whole two-finger gesture inline. First it does a plain down. Then a pointer-down for the second finger. Then 28 moves from a spread of 60 to 600 in steps of 20, 10 ms apart. Last come a pointer-up and an up. After that it does a one-finger pan of 20 moves, each 100 left and 60 up.

What these tests leave out is the other side of each behaviour. The only rotation check is a single tap. So a bug that turns the piece by 90 on the first tap and then gets stuck, or that wraps wrongly after 270, would pass. Restore is only tested on a puzzle without rotation. An orientation that is never written to or read back from the saved game would go unnoticed. The zoom test's name promises that zoom stays within the cutter's limit, but it only pushes against the maximum. The pan test only pushes toward the negative edge.

To add the missing cases without copying gesture code three more times, I first pull the gestures out into small helpers. A tap helper takes a board piece and does what the existing test does: a down and, 50 ms later, an up at the middle of the piece in the piece's own coordinates, followed by the same 2-long run of the looper. Since I am moving that code anyway, it recycles both events after dispatching them, as the existing `touch` helper does. The single-tap test then calls the helper, and its assertion stays exactly as it is.

For the pinch, the helper takes three spreads: the spread at which the fingers go down, the first move's spread and the last move's spread. The existing gesture is then a call with 50, 60 and 600. That gives the same down at cx - 50 and cx + 50, the same 28 moves from 60 to 600, and the same pointer-up and up at a spread of 600, so nothing about the current zoom-in changes. The step is +20 when the last spread is at least the first and -20 otherwise, and the loop condition follows the sign of the step. The same helper can therefore close the fingers. The pan helper takes a start point and a per-move step, makes 20 moves, and lifts at start plus 20 steps. With a step of (-100, -60) it reproduces the current pan exactly, ending at cx - 2000, cy - 1200.

I could have written separate zoom-in and zoom-out helpers, or kept the inline code and duplicated it for the new direction. A single spread-driven helper keeps the gesture's shape in one place. It also makes the only real difference between zooming in and out, the direction of the spread, a parameter. Duplication would let the two gestures drift apart without anyone noticing.

With the helpers in place, the zoom test gains two more checks. After the existing negative-edge assertions, a pan of the same length the other way, with steps of (100, 60), should stop at the opposite edge. The existing assertion puts the left edge at minus the board's width times the zoom above the minimum. So the allowed range of translations probably runs from that value up to 0, and the test asserts a translation of 0 within 1 pixel on both axes. That is an inference about the pan's clamp that the test will confirm. After that, the fingers close well past what is needed. The test recomputes the picture's screen position first, because the board has moved, and starts the fingers 600 apart (a down spread of 300). Moves run from 280 down to 20, which is 14 moves, ending 40 apart. That is a fifteenth of the starting distance, far more than the 0.5 range between minimum and maximum zoom needs. The zoom should then sit at the minimum within 0.001, mirroring the existing check at the maximum. The click-listener check stays last, as it is now.

For rotation I add a test that places a piece loose with an offset of (150, 100), records its orientation and position, and taps it four times. After each tap it asserts (before + 90 * turn) % 360. For example, with a piece that starts at 270 the expected values are 0, 90, 180 and 270. Today only the first of these is asserted, as (270 + 90) % 360 = 0. After the fourth tap the orientation must equal the starting one, and the piece must be back at the x and y it had before, within a pixel. It must also still be loose: not chain-locked, a chain of one. The tray must hold 34, that is 35 less the one piece on the board. Checking looseness matters because a piece turned in place next to nothing has no reason to snap. If a stray tap were read as a drag, or as a drop at its place, it would show up as a lock or a change in the tray's count.

The restore case copies the shape of the existing restore test, but on a rotation puzzle. It starts with rotation on, drops a loose piece 150 by 100 off its place, taps it once, lets things settle for 5, and reads its id, orientation, x and y. Then it pauses, stops and destroys the screen, and starts it again with rotation on. The piece must be found by id in the content and must not be null. It must have the same orientation, be not locked, and sit at the same position within a pixel. The tray must hold 34.

I deliberately do not read the rotation save out of the pack's preferences as the non-rotation test does. That test builds its key with a false third argument to getCacheKey, which probably is the rotation flag. Assuming how the rotation key is built would tie the new test to a storage detail it does not need. The visible outcome, the restored view, is what a player sees.

One edge case is that a rotation puzzle may hand out pieces already turned. The tests therefore never assume a starting orientation of 0. They always work relative to the value read after the drop. Another is that the tap must reach the piece and not the board. Like the existing test, the tap helper dispatches directly to the piece, since the existing comment says that is how the board hands taps to pieces. A third is event times. The pinch helper keeps the 10 ms sleep before every move, so later moves carry later times whichever way the fingers go.

The header comment names dragFromTray as the shared step. I extend it with one sentence naming the three smaller steps, so that whoever reads the top of the file knows where gestures are built. The comments inside the zoom test that counted the 28 moves and described the pan move with the calls they describe and stay true.

No existing check is dropped or loosened. The single-tap assertion, the maximum-zoom assertions, the negative-edge assertions and the click-listener check all keep their values and tolerances. The new tests use only what the file already calls: start, dragFromTray, tray, the piece's orientation, id, position and chain methods, and AppRun.runUntil. The pinch and pan helpers use only the file's own touch and pinch builders, while the tap helper obtains its events directly.

What the new tests pin down, then, is this. A tap always adds exactly 90 and wraps, and four taps are the identity. A turned loose piece survives a full destroy and reopen with its orientation and position. Zoom cannot go below the cutter's minimum any more than above its maximum. The pan is clamped at both ends of its range, not just one.

@@ -5,6 +5,8 @@
  * decor view, so they pass through the screen's own drag, zoom and tap handling. dragFromTray is
  * the shared step: it drags the tray's first shown piece, drops it at a chosen offset from its
  * place, and returns the dragged piece view for checks on snapping, chains, rotation and restore.
+ * tapPiece, pinchSpread and pan are the smaller steps for turning a piece, zooming and moving the
+ * board.
  * Outcomes are read from views, from the fragment tagged "dialog" and from the pack's shared
  * preferences.
  */
@@ -200,24 +202,55 @@
         assertEquals(1, loose.getChainCount());
     }
 
+    /**
+     * A tap at the middle of a board piece, as the board hands it to the piece. The coordinates
+     * are local to the piece and the events go to the piece directly; the up comes 50 ms after
+     * the down at the same point, so it reads as a tap, not a drag.
+     */
+    private static void tapPiece(PuzzlePieceView piece) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float x = piece.getPuzzlePiece().getWidth() / 2f, y = piece.getPuzzlePiece().getHeight() / 2f;
+        MotionEvent downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        piece.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        MotionEvent upEvent = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        piece.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
+        AppRun.runUntil(() -> false, 2);
+    }
+
     @Test
     public void onARotationPuzzleATapTurnsAPiece() throws Exception {
         ActivityJigsaw activity = start(true, false).get();
         PuzzlePieceView piece = dragFromTray(activity, 150, 100);
         int before = piece.getOrientation();
 
-        // A tap at the middle of the piece, as the board hands it to the piece.
-        long now = SystemClock.uptimeMillis();
-        // The coordinates are local to the piece, the middle of its width and height, and the
-        // events go to the piece directly.
-        float x = piece.getPuzzlePiece().getWidth() / 2f, y = piece.getPuzzlePiece().getHeight() / 2f;
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so it reads as a tap, not a drag.
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.runUntil(() -> false, 2);
+        tapPiece(piece);
 
         // One tap turns the piece 90 degrees, wrapping past 360: 270 becomes 0.
         assertEquals((before + 90) % 360, piece.getOrientation());
+    }
+
+    @Test
+    public void onARotationPuzzleFourTapsTurnAPieceAFullCircleAndLeaveItLoose() throws Exception {
+        ActivityJigsaw activity = start(true, false).get();
+        PuzzlePieceView piece = dragFromTray(activity, 150, 100);
+        int before = piece.getOrientation();
+        float x = piece.getX(), y = piece.getY();
+
+        for (int turn = 1; turn <= 4; turn++) {
+            tapPiece(piece);
+            // Each tap adds another 90 degrees: from 270 the taps give 0, 90, 180 and 270.
+            assertEquals((before + 90 * turn) % 360, piece.getOrientation());
+        }
+        // A full circle ends where it began, with the piece where it was, still loose and the
+        // tray still holding the 34 pieces left.
+        assertEquals(before, piece.getOrientation());
+        assertEquals(x, piece.getX(), 1f);
+        assertEquals(y, piece.getY(), 1f);
+        assertFalse(piece.isChainLocked());
+        assertEquals(1, piece.getChainCount());
+        assertEquals(34, tray(activity).getAdapter().getItemCount());
     }
 
     private static MotionEvent pinch(long down, int action, float x0, float y0, float x1, float y1) {
@@ -236,29 +269,45 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers either side of (cx, cy): they go down downSpread each side of it, move in 20
+     * pixel steps from firstSpread to lastSpread, 10 ms apart, and lift. A growing spread zooms
+     * in and a shrinking one zooms out.
+     */
+    private static void pinchSpread(ActivityJigsaw activity, float cx, float cy, int downSpread, int firstSpread, int lastSpread) {
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, cx - downSpread, cy);
+        // The second finger's pointer-down carries its index, 1, shifted into the action's
+        // pointer-index bits.
+        decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - downSpread, cy, cx + downSpread, cy));
+        int step = (lastSpread >= firstSpread) ? 20 : -20;
+        for (int spread = firstSpread; step > 0 ? spread <= lastSpread : spread >= lastSpread; spread += step) {
+            SystemClock.sleep(10);
+            decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy));
+        }
+        decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - lastSpread, cy, cx + lastSpread, cy));
+        touch(activity, MotionEvent.ACTION_UP, cx - lastSpread, cy);
+    }
+
+    /** One finger from (cx, cy) in 20 moves of (stepX, stepY), lifting after the last. */
+    private static void pan(ActivityJigsaw activity, float cx, float cy, float stepX, float stepY) {
+        touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
+        for (int i = 1; i <= 20; i++) touch(activity, MotionEvent.ACTION_MOVE, cx + stepX * i, cy + stepY * i);
+        touch(activity, MotionEvent.ACTION_UP, cx + stepX * 20, cy + stepY * 20);
+    }
+
     @Test
     public void pinchOverThePictureZoomsWithinTheCuttersLimitAndPanStaysOnTheBoard() throws Exception {
         ActivityJigsaw activity = start(false, true).get();
         ZoomLayout zoom = activity.findViewById(R.id.zoom_layout);
-        View decor = activity.getWindow().getDecorView();
         int[] at = onScreen(activity.findViewById(R.id.puzzle_view));
         // A point 400 right of and 300 below the picture's top-left, so both fingers start over
         // the picture.
         float cx = at[0] + 400, cy = at[1] + 300;
-        long down = SystemClock.uptimeMillis();
-
-        touch(activity, MotionEvent.ACTION_DOWN, cx - 50, cy);
-        // The second finger's pointer-down carries its index, 1, shifted into the action's
-        // pointer-index bits.
-        decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
-        // 28 moves spread the fingers from 120 to 1200 pixels apart. The 10 ms sleeps give each
-        // move a later event time.
-        for (int spread = 60; spread <= 600; spread += 20) {
-            SystemClock.sleep(10);
-            decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy));
-        }
-        decor.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 600, cy, cx + 600, cy));
-        touch(activity, MotionEvent.ACTION_UP, cx - 600, cy);
+
+        // The fingers go down 100 apart, then 28 moves spread them from 120 to 1200 pixels apart.
+        pinchSpread(activity, cx, cy, 50, 60, 600);
 
         assertTrue("zoomed in", zoom.getZoom() > zoom.getMinimumZoom());
         // The spread far exceeds what is needed, so the zoom stops at its maximum, which is the
@@ -269,16 +318,26 @@
         // A long pan over the picture moves the board only as far as its edge.
         View board = zoom.getChildAt(0);
         float before = board.getTranslationX();
-        touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
         // 20 moves carry the finger 2000 left and 1200 up, far past the board's edge.
-        for (int i = 1; i <= 20; i++) touch(activity, MotionEvent.ACTION_MOVE, cx - 100 * i, cy - 60 * i);
-        touch(activity, MotionEvent.ACTION_UP, cx - 2000, cy - 1200);
+        pan(activity, cx, cy, -100, -60);
         assertTrue("panned", board.getTranslationX() < before);
         // The pan stops at the edge: the translation equals the board's size times the zoom above
         // the minimum, negated. For example, a board 1000 wide zoomed 0.5 above the minimum stops
         // at -500.
         assertEquals(-board.getWidth() * (zoom.getZoom() - zoom.getMinimumZoom()), board.getTranslationX(), 1f);
         assertEquals(-board.getHeight() * (zoom.getZoom() - zoom.getMinimumZoom()), board.getTranslationY(), 1f);
+        // A pan as long the other way stops at the opposite edge, where the board is not moved.
+        pan(activity, cx, cy, 100, 60);
+        assertEquals(0f, board.getTranslationX(), 1f);
+        assertEquals(0f, board.getTranslationY(), 1f);
+
+        // Closing the fingers from 600 to 40 apart, far more than needed, stops at the minimum.
+        at = onScreen(activity.findViewById(R.id.puzzle_view));
+        cx = at[0] + 400;
+        cy = at[1] + 300;
+        pinchSpread(activity, cx, cy, 300, 280, 20);
+        assertTrue("zoomed out", zoom.getZoom() < zoom.getMaximumZoom());
+        assertEquals(zoom.getMinimumZoom(), zoom.getZoom(), 0.001f);
         assertTrue(activity.findViewById(R.id.puzzle_view).hasOnClickListeners());
     }
 
@@ -377,6 +436,29 @@
         again.pause();
         // Pausing saves again; the stored time must not drop below the first save.
         assertTrue(new JSONObject(packPrefs.getString(key, "{}")).getLong("timeTaken") >= timeTaken);
+    }
+
+    @Test
+    public void onARotationPuzzleLeavingAndOpeningItAgainRestoresATurnedPiece() throws Exception {
+        ActivityController<ActivityJigsaw> controller = start(true, false);
+        PuzzlePieceView loose = dragFromTray(controller.get(), 150, 100);
+        tapPiece(loose);
+        AppRun.runUntil(() -> false, 5);
+        // Read before the screen is destroyed; the restored piece is checked against them.
+        int looseId = loose.getId(), orientation = loose.getOrientation();
+        float looseX = loose.getX(), looseY = loose.getY();
+        controller.pause().stop().destroy();
+
+        ActivityController<ActivityJigsaw> again = start(true, false);
+        ViewGroup content = again.get().findViewById(R.id.puzzle_content);
+        PuzzlePieceView looseAgain = content.findViewById(looseId);
+        assertNotNull("restored", looseAgain);
+        assertEquals(orientation, looseAgain.getOrientation());
+        assertFalse(looseAgain.isChainLocked());
+        assertEquals(looseX, looseAgain.getX(), 1f);
+        assertEquals(looseY, looseAgain.getY(), 1f);
+        // 35 pieces minus the one on the board leaves 34 in the tray.
+        assertEquals(34, tray(again.get()).getAdapter().getItemCount());
     }
 
     /** Places every tray piece at its place; the last one completes the puzzle. */
